The canvas is meant to support an optional off-screen back buffer: it keeps fields for a buffer image and its graphics, paint already routes drawing through them, and the start-up log line has a "forced" entry. But nothing ever creates the buffer, and the log hard-codes forced=false, so every frame, sliding transitions included, is drawn straight to the screen. On handsets whose canvas is not double buffered, that can flicker mid-slide. Applications should be able to force a screen-sized back buffer that is rebuilt on size changes and dropped again when switched off. The log should report the real setting.

Right now paint picks its drawing target with a single test: if bufferGraphics is set it draws there, otherwise straight into g. At the end it copies backBuffer to the screen when bufferGraphics is non-null. Both fields are declared under the comment about the optional back buffer, but nothing assigns them, so the buffered path can never run. The size-change branch queries isDoubleBuffered and prints a line that ends with ", forced=" + false, a constant where a setting was evidently meant. So the plumbing for a forced back buffer is half there, and the missing half is the option and the allocation.

I want an explicit opt-in rather than automatically buffering whenever isDoubleBuffered reports false. Switching on automatically would change what every existing application draws into on some devices, and an extra screen-sized image is not free on small handsets. The option is off by default. With it off, nothing is allocated and paint draws into g exactly as it does today.

The natural place to allocate is the existing size-change branch in paint. It already runs on the first paint, because lastWidth and lastHeight start at 0, and again whenever the screen size changes. A back buffer has to match the screen size anyway, so I drop any old buffer there and, if the option is on, create a fresh Image.createImage(w, h) along with its graphics. Clearing the references before creating the new image also lets the old image be collected before the new one needs memory.

I guard creation with w > 0 and h > 0, because createImage rejects non-positive sizes. If the handset runs out of memory, I catch OutOfMemoryError and fall back to drawing directly. Losing the buffer is better than losing the application. The log line then prints the real forceBackBuffer value in place of the literal false. That is the one visible text difference, and it is exactly what the line was meant to show.

To toggle the option I add a public setter and a matching getter on the canvas. The setter records the flag and sets lastWidth and lastHeight to -1. Any real size differs from -1, so the next paint takes the size-change branch again and allocates or releases the buffer. Then the setter calls repaint. A call with the current value returns early, so the buffer is not rebuilt for nothing. The flag and size fields are written under synchronized(this), the same lock repaintNow holds while it paints from RefreshThread.

System paints are not synchronized, however, so a paint on the event thread could race with a reallocation in repaintNow. To keep one paint consistent, I read backBuffer once into a local and take bufferGraphics only when that image is non-null. Drawing goes through the chosen gg. The final copy runs only when gg is not g, and it uses the same local image. This closes the case where the final drawImage could see a graphics object but a null or different image.

The transition code needs no changes. It already translates gg, paints the current widget and then the next one, and translates back. That works the same on an image's graphics as on the screen's. Whether the widgets fully cover the buffer each frame is up to their paint methods. During a slide both widgets together span the whole area, and when idle the current widget probably fills the screen, so stale buffer content should not show through.

Take an example. On a 240x320 screen with the option off, paint today and afterwards both draw into g, and the log reads "initialized @ 240x320, backbuffer=<isDoubleBuffered>, forced=false". With the option on, the first paint allocates a 240x320 image and logs forced=true. At slide progress 32767 with slideDirection 1, the old widget is drawn into the buffer at x=119 and the incoming one at -121. The whole 240x320 image is then copied to (0,0) in one drawImage, so the display never shows a half-drawn frame. Switching the option off sets lastWidth to -1, and the next paint releases the image and draws straight to g again.

Callers keep working as before. TimedCanvas still overrides switchTo and setFocused, AboutForm still reads doubleBuffered, and the test Phone, which calls paint with an image's graphics, sees unchanged behaviour because the option defaults to off. The new comment above the size branch explains the -1 reset, and the drawing-target comment now talks about an allocated back buffer rather than only bufferGraphics.

A test should check several things. With the option off, paint never touches an off-screen image. After the option is enabled, the next paint's output matches a direct paint pixel for pixel. A size change after enabling produces a buffer of the new size. Disabling the option frees the buffer on the next paint. A test should also pin down that setting the same value twice does not force a reallocation.

@@ -48,6 +48,10 @@
     private int lastWidth, lastHeight;
     private Image backBuffer;
     private Graphics bufferGraphics;
+    /**
+     * When set, paint draws into a screen-sized back buffer and copies it out at the end.
+     */
+    private boolean forceBackBuffer = false;
 
     public ScreenCanvas()
     {
@@ -68,6 +72,30 @@
     public void showNotify()
     {
         super.showNotify();
+    }
+
+    /**
+     * Makes paint draw into an off-screen image of the canvas size and copy it out in one go,
+     * for devices whose canvas is not double buffered. Off by default. The buffer is allocated
+     * or released on the next paint.
+     */
+    public void setBackBufferForced(boolean force)
+    {
+        synchronized(this) {
+            if(forceBackBuffer == force)
+                return;
+
+            forceBackBuffer = force;
+            // make the next paint reallocate or release the buffer
+            lastWidth = -1;
+            lastHeight = -1;
+        }
+        repaint();
+    }
+
+    public boolean isBackBufferForced()
+    {
+        return forceBackBuffer;
     }
 
     // show a widget, sliding in the opposite direction of the one it left with
@@ -176,7 +204,8 @@
 
         boolean sliding = transition.isRunning();
 
-        // lastWidth and lastHeight start at 0, so the first paint always takes this branch.
+        // lastWidth and lastHeight start at 0, so the first paint always takes this branch;
+        // changing the back buffer option sets them to -1 so the next paint takes it again.
         if( lastWidth != w || lastHeight != h) {
 
             lastWidth = w;
@@ -184,13 +213,30 @@
 
             doubleBuffered = isDoubleBuffered();
 
+            // a forced back buffer is (re)allocated at the new size, otherwise it is released
+            backBuffer = null;
+            bufferGraphics = null;
+            if(forceBackBuffer && w > 0 && h > 0) {
+                try {
+                    backBuffer = Image.createImage(w, h);
+                    bufferGraphics = backBuffer.getGraphics();
+                } catch(OutOfMemoryError e) {
+                    // not enough memory, draw directly to the screen instead
+                    backBuffer = null;
+                    bufferGraphics = null;
+                }
+            }
+
             System.out.println("initialized @ " + lastWidth + "x" +
                                lastHeight + ", backbuffer="+doubleBuffered +
-                               ", forced=" + false);
-        }
-
-        // Drawing goes to bufferGraphics when it is set, and otherwise straight to g.
-        Graphics gg = (bufferGraphics == null) ? g : bufferGraphics;
+                               ", forced=" + forceBackBuffer);
+        }
+
+        // Drawing goes to the back buffer when one is allocated, and otherwise straight to g.
+        // The buffer is read once so a reallocation elsewhere cannot split image and graphics.
+        final Image buffer = backBuffer;
+        final Graphics bufferG = (buffer == null) ? null : bufferGraphics;
+        Graphics gg = (bufferG == null) ? g : bufferG;
 
         if(sliding) {
             int x0=0, x1=0, y0=0, y1=0;
@@ -245,8 +291,8 @@
         }
 
         // The back buffer is copied out only when drawing went into it.
-        if(bufferGraphics != null)
-            g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if(gg != g)
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     public void setFocused(boolean b)
